When a price request is finished, the card of a supplier who never received it still shows the amber "À envoyer" pill, as if a send were pending, although the card is read-only by then. Such a card should say in muted colours that the request was not sent, with a short line explaining that it ended first. Cards of sent suppliers, and cards in open requests, should look as they do today.

The pill is chosen from `f.envoyee` alone: true gives "Envoyée" in `Primary`, and false gives "À envoyer" in `StatusAttenteText` on `AmberSoft`. The request's own status is read just afterwards, into `ouverte`, and the comment there says that a finished request makes the card read-only, with no action buttons. The two decisions therefore disagree for one combination. A supplier who was never sent a finished request gets an amber call to action with no way to act on it. The only status line below the address is the send date, which requires `f.envoyee`, so nothing explains the situation either.

The card really has three situations, so I want the pill to come from a `when` with three branches. `f.envoyee` is tested first, because a request that has gone out stays sent whatever happens to it later. Then `ouverte` gives the existing amber pill, and the remaining case gets "Non envoyée". This needs `ouverte` to be computed before the pill, which is harmless because it depends only on `d.statut.terminee`. I could hide the pill for the third case instead, but then the card would no longer state whether the supplier was contacted, and that is useful when looking back at a finished request.

For the colours I use `TextMuted` for the text and the same colour at 12 % opacity for the background. `TextMuted` is already the colour of the send-date line, so the pill reads as information rather than as a task, and no new palette entry is needed. The contrast of this pale pill still has to be checked on a device. The explanatory line takes the place of the send date and keeps its 11 sp muted style. The two lines can never appear together, so a second `when` expresses them well. It has no `else`, because an unsent supplier in an open request needs no extra line.

Take `envoyee` false and `terminee` true. Today the card shows "À envoyer" in amber and no line below the address; with the change it shows "Non envoyée" in muted colours and "Demande terminée sans envoi à ce fournisseur". With `envoyee` true and `terminee` true, both versions give "Envoyée" and the "Envoyée le" line with `f.dateEnvoi`. With both flags false, both versions give "À envoyer" and no extra line.

A UI test should cover the four combinations of the two flags and check the pill text and the status line in each. The most important assertion is that "À envoyer" is absent once the request is finished. The sent and finished case also deserves a check, since swapping the order of the branches could break it. The function's parameters stay the same, so callers need no adjustment. The comment above the pill describes only two outcomes and has to describe the third as well.

@@ -41,15 +41,17 @@
     onEnvoyer: () -> Unit,
     onRetenir: () -> Unit
 ) {
-    // Sent suppliers get the primary-colored "Envoyée" pill, and unsent ones get the amber "À
-    // envoyer" pill.
-    val (texteEtat, couleurEtat, fondEtat) = if (f.envoyee)
-        Triple("Envoyée", Primary, PrimarySoft)
-    else
-        Triple("À envoyer", StatusAttenteText, AmberSoft)
     // Once the request's status is finished, the card becomes read-only: no trash button and no
     // action buttons.
     val ouverte = !d.statut.terminee
+    // Sent suppliers get the primary-colored "Envoyée" pill, whatever the request's status.
+    // Unsent ones get the amber "À envoyer" pill while the request is open, and a muted "Non
+    // envoyée" pill once it is finished, because nothing can be sent any more.
+    val (texteEtat, couleurEtat, fondEtat) = when {
+        f.envoyee -> Triple("Envoyée", Primary, PrimarySoft)
+        ouverte -> Triple("À envoyer", StatusAttenteText, AmberSoft)
+        else -> Triple("Non envoyée", TextMuted, TextMuted.copy(alpha = 0.12f))
+    }
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(SurfaceLight)
             .border(1.dp, Line, RoundedCornerShape(14.dp)).padding(12.dp),
@@ -78,7 +80,15 @@
                 fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
             )
         }
-        if (f.envoyee) Text("Envoyée le ${f.dateEnvoi}", color = TextMuted, fontSize = 11.sp)
+        // A sent supplier shows its send date. An unsent one shows why nothing was sent, but only
+        // once the request is finished; while it is open, the pill says enough.
+        when {
+            f.envoyee -> Text("Envoyée le ${f.dateEnvoi}", color = TextMuted, fontSize = 11.sp)
+            !ouverte -> Text(
+                "Demande terminée sans envoi à ce fournisseur",
+                color = TextMuted, fontSize = 11.sp
+            )
+        }
         // Buttons need both an open request and the caller's actionsPossibles flag. For example,
         // with envoyee true, an open request and actionsPossibles true, the card shows "Renvoyer"
         // plus "Retenir et commander" and no trash.
